Uploads can carry only one file today, and it always goes under the fixed field name "file". Some gateway calls need several attachments in one request, or need a file under a specific field name such as an avatar or a cover image. Callers should be able to attach any number of files to a Post request, each under its own name, in a stable order. Existing single-file uploads must behave exactly as before. Attaching a file under a name that collides with one of the signed request parameters should fail the call clearly instead of sending an ambiguous request.

Right now the class holds a single `postFile` field, set only by the `postFile(Context, File, AsyncConfig)` factory. In `execute`, the Post branch builds the signed `RequestParams` through `getRequestParams`. If `postFile` is not null, it calls `params.put("file", postFile)`. The field name is hard-coded and there is room for exactly one file. A screen that uploads two images in one gateway call has no way to say so, and neither does a call whose server side reads the upload from a field other than "file".

The fix belongs in this class because the upload mechanics live here. The Post branch decides which files are attached and under which keys, and `RequestParams` already accepts a file per key. I want to replace the single field with an insertion-ordered map from field name to file. Then I add a way to fill that map, both at construction and fluently.

I use a `LinkedHashMap` rather than a `HashMap`. The files are put into `RequestParams` in the order the map yields them, and callers reasonably expect their attachments to be put in the order they added them. A plain `HashMap` would make that order arbitrary.

The existing factory has to keep its contract. `postFile(context, file, config)` still attaches the file under "file", which I keep as a private constant. It still stores the context that the session-id lookup uses when `needLogin` is set. One subtlety matters: today `postFile(ctx, null, config)` is legal and simply produces a Post without an attachment, because of the `postFile != null` check. I keep that by putting the file into the map only when it is non-null. The factory must not route a null through the new validating setter.

For several files I add a `postFiles(Context, Map<String, File>, AsyncConfig)` factory and a fluent `addFile(String key, File file)`. The factory copies each entry through `addFile`, so both paths share one set of rules. `addFile` only makes sense on a Post, since the other verbs never attach anything. I make it throw `IllegalStateException` when the verb is not Post, rather than silently recording a file that would never be sent. An empty key or a null file is a caller mistake, and it gets an `IllegalArgumentException` at the point of the call. Adding the same key twice replaces the earlier file, which is ordinary map behaviour and I document it. A null map passed to `postFiles` just means no files.

The harder case is a key clash. Files are attached after the sign is computed, so they are not covered by it; the existing comment already says this and I keep that property. But `RequestParams` keeps URL parameters and file parameters in separate collections. A file added under "sign", "appKey", "timestamp", "sid", "pampasCall", or the name of any field of the parameter object would go out as a second value under the same name. What the gateway makes of that is unclear at best. I want execute to refuse such a request before dispatch, reporting it through the handler the same way "user.not.login" is reported today. That is with an `AsyncException` whose message becomes the error code, here "file.key.conflict".

To check for clashes I need the signed key set, and today `getRequestParams` only returns the finished `RequestParams`. I split it. A new `buildParamMap` does everything the old method did, from flattening `parameterDO` to appending the sign, and returns the map. `getRequestParams` becomes a one-line wrapper, so the Get, Put and Delete branches are untouched. The Post branch calls `buildParamMap` directly, builds `RequestParams` from that map, and hands both to a private `attachFiles`.

I considered checking collisions inside `addFile` instead. That cannot work, because the signed keys depend on `parameterDO`, `needLogin` and `needTimeStamp`, which may be set after the file. The class comment already says all state is read in execute, so the check belongs there too.

Inside `attachFiles` I first check every key against the signed map and only then put the files. That way a conflict is detected before any file is opened. The per-file `IOException` handling keeps its current shape: log under "async error" with the exception message, then rethrow so the outer catch in `execute` turns it into `execute(false, null, error)` on the handler. A missing file therefore still fails the call just as the single-file path does today.

Two examples make the difference concrete. With `postFile(ctx, f, config).method("file.upload")`, the signed map holds `pampasCall`, `appKey`, `timestamp` and `sign`. Today `f` goes out under "file", and under the new lines it still goes out under "file" and nothing else changes. With `postFiles(ctx, {avatar=a, sign=b}, config)`, there is no way to express the request today. Under the new lines, `attachFiles` finds "sign" among the signed keys and throws. The handler receives a failure whose error code is "file.key.conflict", and no network call is made. With `{avatar=a, cover=c}` both files are attached, avatar first.

The class's opening comment describes `getRequestParams` as the method that flattens parameters and appends the sign. That is now `buildParamMap`'s job, so I reword it and add a sentence on how files are attached. The `postFile` Javadoc names `getRequestParams` as the user of the context, which becomes `buildParamMap`, and it gains a note about the null-file case. The old comment in the Post branch about the file not being covered by the sign moves along with the logic, in plural form. The comment in `buildParamMap` about the sign covering every other entry remains true, because files never enter that map.

Nothing about signing changes. `toSign` still sorts the same keys and hashes the same string, and the Get, Put and Delete dispatch is the same. The existing test that calls `postFile(...).needLogin(true).execute(h)` without a stored session still fails in `buildParamMap` with "user.not.login" before any file is touched. That matches what happens today.

A test should pin down several behaviours. Two files added under different keys both reach the request, in insertion order. `postFile` with a null file still sends a plain Post. A file keyed "sign", or keyed like a parameter field, yields "file.key.conflict" on the handler without a request being made. `addFile` on a Get throws `IllegalStateException`. A nonexistent file still surfaces as a failed call through the handler.

@@ -2,10 +2,11 @@
  * Builds and sends signed HTTP requests to one gateway URL. The static factories fix the HTTP verb
  * and config. The fluent setters record the gateway call name, parameter object, return class, and
  * the login and timestamp flags. execute then creates the client, builds the parameters and
- * dispatches by verb. getRequestParams flattens the parameter object into a string map, adds
+ * dispatches by verb. buildParamMap flattens the parameter object into a string map, adds
  * session id, call name, appKey and optional timestamp, then appends a sign that toSign computes
- * over all of those plus the app secret. Every setter must run before execute, since all state is
- * read there.
+ * over all of those plus the app secret. A Post request may also carry any number of files, each
+ * under its own field name; they are attached after signing and are not covered by the sign.
+ * Every setter must run before execute, since all state is read there.
  */
 package com.ralnedor.Net;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,14 @@
     private Class returnClass;
 
     /**
-     * Post请求时上传的文件
-     */
-    private File postFile;
+     * Field name under which postFile attaches its single file.
+     */
+    private static final String DEFAULT_FILE_KEY = "file";
+
+    /**
+     * Post请求时上传的文件, keyed by multipart field name and kept in the order they were added
+     */
+    private Map<String, File> postFiles = new LinkedHashMap<String, File>();
 
     /**
      * 是否登录
@@ -122,14 +129,40 @@
     }
 
     /**
-     * The file is attached under the "file" key in execute. The context given here is what
-     * getRequestParams uses to load the stored session id when needLogin is set.
+     * The file is attached under the "file" key in execute. A null file gives a plain Post with no
+     * attachment. The context given here is what buildParamMap uses to load the stored session id
+     * when needLogin is set.
      */
     public static Async postFile(Context context, File file, AsyncConfig asyncConfig)
     {
         Async async = new Async(AsyncHttpMethod.Post, asyncConfig);
-        async.postFile = file;
+        if(file != null)
+            async.postFiles.put(DEFAULT_FILE_KEY, file);
         async.context = context;
+        return async;
+    }
+
+    /**
+     * Post请求，上传多个文件
+     * Each entry is attached under its own key, in the iteration order of the given map. A null map
+     * gives a plain Post with no attachment; an empty key or a null file is rejected as in addFile.
+     * The context is used as in postFile.
+     * @param context 用于读取sessionId
+     * @param files 字段名到文件的映射
+     * @param asyncConfig aysnc配置
+     * @return
+     */
+    public static Async postFiles(Context context, Map<String, File> files, AsyncConfig asyncConfig)
+    {
+        Async async = new Async(AsyncHttpMethod.Post, asyncConfig);
+        async.context = context;
+        if(files != null)
+        {
+            for(Map.Entry<String, File> entry : files.entrySet())
+            {
+                async.addFile(entry.getKey(), entry.getValue());
+            }
+        }
         return async;
     }
 
@@ -229,6 +262,30 @@
     public Async needTimeStamp(boolean needTimeStamp)
     {
         this.needTimeStamp = needTimeStamp;
+        return this;
+    }
+
+    /**
+     * 添加上传文件
+     * Attaches a file under the given field name. Only a Post request can carry files. Adding a key
+     * again replaces the earlier file. Files are not covered by the sign, and a key equal to any
+     * signed parameter name makes execute fail with "file.key.conflict".
+     * @param key 文件字段名
+     * @param file 上传的文件
+     * @return
+     */
+    public Async addFile(String key, File file)
+    {
+        if(httpMethod.value != AsyncHttpMethod.Post.value)
+            throw new IllegalStateException("files can only be attached to a Post request");
+
+        if(TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("file key is empty");
+
+        if(file == null)
+            throw new IllegalArgumentException("file for key " + key + " is null");
+
+        postFiles.put(key, file);
         return this;
     }
 
@@ -261,21 +318,12 @@
             }
             else if(httpMethod.value == AsyncHttpMethod.Post.value)
             {
-                RequestParams params = getRequestParams();
-
-                // The file is added after getRequestParams has computed the sign, so the file is
-                // not covered by it.
-                if(postFile != null)
-                {
-                    try {
-                        params.put("file", postFile);
-                    } catch(IOException e) {
-                        Log.e("async error", e.getMessage());
-                        // Rethrown so that the outer catch reports it through the handler as a
-                        // failed call.
-                        throw e;
-                    }
-                }
+                Map<String, String> paramMap = buildParamMap();
+                RequestParams params = new RequestParams(paramMap);
+
+                // The files are added after buildParamMap has computed the sign, so they are not
+                // covered by it. A file key equal to a signed name fails the call here.
+                attachFiles(params, paramMap);
 
                 asyncHttpClient.post(asyncConfig.getGatewayURL(), params, responseHandler);
             }
@@ -313,6 +361,16 @@
      * @throws AsyncException
      */
     private RequestParams getRequestParams() throws AsyncException {
+        return new RequestParams(buildParamMap());
+    }
+
+    /**
+     * 构建签名后的参数Map
+     * Holds every signed entry, including the sign itself, so callers can check file keys against it.
+     * @return
+     * @throws AsyncException
+     */
+    private Map<String, String> buildParamMap() throws AsyncException {
         // Reflection failures in AsyncUtils.toMap are only logged; the request then goes out with
         // just the fields added below.
         Map<String, String> paramMap = null;
@@ -355,7 +413,40 @@
         // The sign is put last so it covers every other entry and never includes itself.
         paramMap.put("sign", toSign(asyncConfig.getAppSecret(),paramMap));
 
-        return new RequestParams(paramMap);
+        return paramMap;
+    }
+
+    /**
+     * 添加上传文件到RequestParams
+     * All keys are checked against the signed parameters before any file is put, so a conflict is
+     * reported without opening a file.
+     * @param params 已签名的请求参数
+     * @param signedParams buildParamMap的结果
+     * @throws AsyncException 文件字段名与签名参数冲突
+     * @throws IOException 文件不存在
+     */
+    private void attachFiles(RequestParams params, Map<String, String> signedParams) throws AsyncException, IOException {
+        for(String key : postFiles.keySet())
+        {
+            // RequestParams keeps files apart from the other entries, so a shared name would be
+            // sent twice with different values.
+            if(signedParams.containsKey(key))
+            {
+                throw new AsyncException("file.key.conflict");
+            }
+        }
+
+        for(Map.Entry<String, File> entry : postFiles.entrySet())
+        {
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch(IOException e) {
+                Log.e("async error", e.getMessage());
+                // Rethrown so that the outer catch reports it through the handler as a
+                // failed call.
+                throw e;
+            }
+        }
     }
 
     /**
